The letter-index tests only spot-check what they claim. The first test checks that one city bean is kept and one header has id 0, but not the other cities or headers. Nothing checks that a letter whose only row the server sent without a name has no header to jump to. An empty list is never passed to findPosition. No case goes beyond three letters or checks that every header can be found by its own letter. The coverage should match the behaviour the test comments describe, so a regression in grouping or lookup cannot slip through.

The test class drives two entry points on hand-built beans. `withHeaders` turns a flat city list into rows with a header bean before each letter group. `findPosition` returns the index of a letter's header in those rows, or -1. The `rows` helper prints the result as text, and it treats a bean with an empty name as a header and shows it as "[letter]".

Each test pins down less than its name and comments promise. The first test keeps a reference only to `beijing`. It asserts `assertSame(beijing, shown.get(1))` and `cityId` 0 for `shown.get(0)`. The comment says the caller's beans are all kept and only header rows are new with id 0. A `withHeaders` that copied Chengdu, or gave the C header some other id, would still pass. The second test checks the printed cleaned rows but never asks `findPosition` anything about them. The third test covers a null list but not an empty one, and its fixture has only three letters.

I am not changing production code, only sharpening and adding cases, so nothing a caller gets from `CityLetterIndex` changes. First I pull the header test in `rows` into a small `isHeader` helper, so the new loops use the same definition of a header as the printout. It still calls `cityName.isEmpty()`, so the comment above it stays true: a null name still throws, and the second test still proves such rows are dropped.

In the first test I name all four input beans. I then assert by identity where each one lands: Beijing at 1, Chengdu at 3, Chongqing at 4 and Shanghai at 6. Those indexes follow from the existing expected text "[B] 北京市 [C] 成都市 重庆市 [S] 上海市", which has seven rows, so I also assert a size of 7. A loop then checks that every row passing `isHeader` has `cityId` 0, not just row 0. I keep the existing `assertEquals(0, shown.get(0).cityId)` line, because the loop covers it but dropping it would gain nothing.

In the second test I keep the cleaned rows in a local instead of calling `withHeaders` inline. Today the input is an empty-named B row, Beijing, a null, and a null-named G row, and the rows come out as just "[B] 北京市". Under the new lines `findPosition("B", shown)` must then be 0. `findPosition("G", shown)` must be -1, because the only G entry had no name and was dropped, so no G header exists. This is the case that matters for the screen: a sidebar letter for a group the server sent only broken rows for must not jump anywhere. The empty-list size check stays as it is.

In the third test I add an empty `ArrayList` next to the null case. An empty list and a null list are different inputs, and both should give -1. The existing -1 line for the null list stays unchanged.

Then a new test builds a wider list of seven cities over five letters: B, C (two cities), G, H and S (two cities). Each letter's cities are contiguous, as in the existing fixtures. I do not test non-adjacent groups, because nothing here tells me how `withHeaders` treats them. The expected text is "[B] 北京市 [C] 成都市 重庆市 [G] 广州市 [H] 杭州市 [S] 上海市 深圳市". That puts the headers at 0, 2, 5, 7 and 9 of twelve rows. The test walks the rows, and for each header it asserts that `findPosition(row.cityPinyinOne, shown)` returns that same index. It also counts the headers and expects 5.

This round trip ties the two methods together without me listing every index by hand. If `withHeaders` emitted a second header for a letter, the count would be off. If `findPosition` matched a city row, one of the index checks would fail.

For example, under the present code nothing asserts the lookup of "G" in the cleaned server rows. Under the new lines it must be -1, while "B" is 0. In the wide fixture "H" must give 7, which today no test reaches. I need no new imports: `assertEquals`, `assertSame`, `ArrayList`, `Arrays` and `List` are already imported and used in the same way.

@@ -34,22 +34,38 @@
         for (City.CityBean c : list) {
             // A null name would throw here, so the second test also proves that withHeaders drops
             // such rows.
-            s.append(c.cityName.isEmpty() ? "[" + c.cityPinyinOne + "]" : c.cityName).append(' ');
+            s.append(isHeader(c) ? "[" + c.cityPinyinOne + "]" : c.cityName).append(' ');
         }
         return s.toString().trim();
+    }
+
+    private static boolean isHeader(City.CityBean c) {
+        return c.cityName.isEmpty();
     }
 
     @Test
     public void eachLetterGetsOneHeaderBeforeItsCities() {
         City.CityBean beijing = city(1, "北京市", "B");
+        City.CityBean chengdu = city(5, "成都市", "C");
+        City.CityBean chongqing = city(6, "重庆市", "C");
+        City.CityBean shanghai = city(2, "上海市", "S");
         List<City.CityBean> shown = CityLetterIndex.withHeaders(Arrays.asList(
-                beijing, city(5, "成都市", "C"), city(6, "重庆市", "C"), city(2, "上海市", "S")));
+                beijing, chengdu, chongqing, shanghai));
 
         assertEquals("[B] 北京市 [C] 成都市 重庆市 [S] 上海市", rows(shown));
         // The caller's bean objects are kept in the output; only the header rows are new, and they
         // have cityId 0.
+        assertEquals(7, shown.size());
         assertSame(beijing, shown.get(1));
+        assertSame(chengdu, shown.get(3));
+        assertSame(chongqing, shown.get(4));
+        assertSame(shanghai, shown.get(6));
         assertEquals(0, shown.get(0).cityId);
+        for (City.CityBean row : shown) {
+            if (isHeader(row)) {
+                assertEquals(0, row.cityId);
+            }
+        }
     }
 
     @Test
@@ -59,7 +75,11 @@
 
         // The server's own empty-named row, the null entry and the null-named row are all dropped,
         // leaving one B header and Beijing.
-        assertEquals("[B] 北京市", rows(CityLetterIndex.withHeaders(fromServer)));
+        List<City.CityBean> shown = CityLetterIndex.withHeaders(fromServer);
+        assertEquals("[B] 北京市", rows(shown));
+        // Positions are read from the cleaned rows, so the dropped G row leaves no G header to find.
+        assertEquals(0, CityLetterIndex.findPosition("B", shown));
+        assertEquals(-1, CityLetterIndex.findPosition("G", shown));
         assertEquals(0, CityLetterIndex.withHeaders(new ArrayList<City.CityBean>()).size());
     }
 
@@ -75,5 +95,27 @@
         // A letter with no cities, or a null list, gives -1.
         assertEquals(-1, CityLetterIndex.findPosition("Z", shown));
         assertEquals(-1, CityLetterIndex.findPosition("B", null));
+        // An empty list has no headers either.
+        assertEquals(-1, CityLetterIndex.findPosition("B", new ArrayList<City.CityBean>()));
+    }
+
+    @Test
+    public void everyHeaderIsFoundByItsOwnLetter() {
+        List<City.CityBean> shown = CityLetterIndex.withHeaders(Arrays.asList(
+                city(1, "北京市", "B"), city(5, "成都市", "C"), city(6, "重庆市", "C"),
+                city(7, "广州市", "G"), city(8, "杭州市", "H"), city(2, "上海市", "S"), city(9, "深圳市", "S")));
+
+        // Rows are [B]0 北京市1 [C]2 成都市3 重庆市4 [G]5 广州市6 [H]7 杭州市8 [S]9 上海市10 深圳市11.
+        assertEquals("[B] 北京市 [C] 成都市 重庆市 [G] 广州市 [H] 杭州市 [S] 上海市 深圳市", rows(shown));
+        int headers = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            City.CityBean row = shown.get(i);
+            if (isHeader(row)) {
+                headers++;
+                // Each letter leads back to exactly this header row, never to one of its cities.
+                assertEquals(i, CityLetterIndex.findPosition(row.cityPinyinOne, shown));
+            }
+        }
+        assertEquals(5, headers);
     }
 }
